One WeChat payment that goes wrong can spoil the ones after it. If WeChat refuses to open a payment, the page gets no answer and every later request is rejected as still waiting. The same lock-out follows when the page's callback throws while taking a result. An app key that WeChat does not accept on first use is never offered again, and an old result left over on the event bus can be taken for the outcome of a new payment. A refused payment should be answered with an error, and each later payment should start afresh and receive only its own result.

The handler allows one payment at a time, and weChatCallback is the marker for that. While it is non-null, handle answers any new request with "there is a wechat request waiting for user operation" and returns. That rule is sound only if the field is cleared whenever a payment ends, including a payment that never began. At present only onReceivedPaymentResult clears it, so anything that prevents that method from finishing leaves the handler blocked for as long as the instance lives.

The clearest case is the launch itself. The code stores the callback and then calls sendReq, ignoring the Boolean it returns. When sendReq returns false, WeChat has not been asked to open the payment, so no GzWechatPayEvent will follow. Suppose it returns false for the first request and would return true for the second. Under the present lines the first page callback is never called, and the second request gets the "waiting" message although nothing is waiting. Under the new lines the first callback receives "wechat pay request was not sent" with null data, the field is null again, and the second request goes on to WeChat.

I keep storing the callback before sendReq instead of moving the assignment after a successful return. If the assignment came last, a result that arrived very quickly could find no callback and be dropped, should handle ever run away from the main thread. Storing first and undoing on false has no such gap. The new answer carries null data, as the "waiting" rejection does, because resultCode -100 already means that WeChat is missing and I do not want to blur it or invent another code that the page would have to learn.

The second way to get stuck is inside onReceivedPaymentResult, which calls the callback first and clears the field afterwards. If the callback throws, the clearing line is never reached. EventBus by default catches and logs exceptions from subscribers, so the app would probably carry on with the slot still taken. The order also hurts a callback that starts another payment synchronously: it would be rejected because of the payment that has just finished, and had it been accepted, its callback would then have been wiped. Taking the callback into a local, clearing the field and only then calling it solves both.

Both endings need that same order, so I put it in one private function, finishPayment, used by the result method and by the refused launch. It returns quietly when nothing is pending, which preserves the present treatment of a result without a waiting callback. The result method still puts errorCode under "result" and passes null for 0 and "wechat pay fail" for any other code, so the page sees the same answers for real results.

The third problem is the sticky subscription. The handler registers with EventBus in the first-use block, before any callback has been stored, so a sticky event delivered because of that registration can never belong to a payment this instance started. If handle runs on the main thread, the old event is delivered during register, finds no callback and does no harm. If handle runs on another thread, ThreadMode.MAIN queues the event, and it may run after the new callback is stored. I would still have to check which thread the WebView bridge uses, but the handler should not depend on it.

Take a leftover event with errorCode -2 and a new payment that later succeeds with 0. In that queued case the present lines give the new callback "wechat pay fail" with result -2, clear the field, and then ignore the genuine 0. With a plain subscription the leftover event is not replayed, and the callback gets null with result 0. Removing the sticky event from the bus by hand would also work, but it would take it away from any other subscriber. A non-sticky subscriber still receives events posted with postSticky after it has registered, so whoever posts the result needs no change.

The last piece is registerApp. It too returns a Boolean that is ignored, and it runs only while wxApi is null. If the key is not accepted on that one attempt, which can probably happen when WeChat is not yet installed, a user who installs it and returns keeps an API object whose key was never taken. MainActivity registers a single GzWechatPayHandler, so that state would last as long as the handler does. I remember whether the key was accepted and try again on each request until it is. I do not reject the payment on a false return, because sendReq then gives the verdict and its refusal now reaches the page.

One situation stays as it is: WeChat opens, but the user comes back without any result being posted. Letting a new request replace the pending one looks tempting, but the handler reads only errorCode from the event, so a late result for the first order could be credited to the second. A timeout would be a guess with the same risk. A missing order field also keeps raising its exception before the callback is stored, so it does not occupy the slot.

Tests should use a fake IWXAPI. They should pin down that a false sendReq calls the callback exactly once and that the next request is sent. They should also check that a throwing callback leaves weChatCallback null, and that registerApp is called again after false but not after true. For the bus, a sticky event posted before the first request must not reach that request's callback, while one posted with postSticky after sendReq must reach it.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat Pay from a WebView "wechatPay" request and reports the result later. On first use
- * it creates the WeChat API, registers the app key and subscribes itself to EventBus. The caller's
- * callback is kept in weChatCallback until a GzWechatPayEvent arrives on the main thread, which
- * calls it and clears it. Only one payment can be pending at a time.
+ * it creates the WeChat API and subscribes itself to EventBus; the app key is registered then too,
+ * and again on later requests until WeChat accepts it. The caller's callback is kept in
+ * weChatCallback until a GzWechatPayEvent arrives on the main thread or WeChat refuses the
+ * request; either one clears it and then calls it. Only one payment can be pending at a time.
  */
 package com.cyberia.appcommon.handlers.payment
 
@@ -24,6 +25,8 @@
     }
 
     private var wxApi: IWXAPI? = null
+    // True once registerApp has accepted appKey; until then every request tries again.
+    private var appKeyRegistered = false
     var weChatCallback: ((String?, JSONObject?) -> Unit)? = null
 
     override fun handle(
@@ -38,13 +41,18 @@
         // with EventBus only once.
         wxApi ?: run {
             wxApi = WXAPIFactory.createWXAPI(context, null)
-            wxApi!!.registerApp(appKey)
             EventBus.getDefault().register(this)
+        }
+
+        // registerApp returns false when the key was not accepted. The API object is kept, so the
+        // key has to be offered again on the next request.
+        if (!appKeyRegistered) {
+            appKeyRegistered = wxApi!!.registerApp(appKey)
         }
 
 
         // While a callback is pending, a new request is rejected at once; the slot is freed only
-        // by onReceivedPaymentResult.
+        // by finishPayment, after a result or a refused launch.
         weChatCallback?.run {
             callback("there is a wechat request waiting for user operation", null)
             return
@@ -65,7 +73,11 @@
             } ?: throw NullPointerException()
 
             weChatCallback = callback
-            wxApi!!.sendReq(request)
+            // sendReq returns false when WeChat was not asked to open the payment. No
+            // GzWechatPayEvent follows in that case, so the request is answered here.
+            if (!wxApi!!.sendReq(request)) {
+                finishPayment("wechat pay request was not sent", null)
+            }
         } else {
             // resultCode -100 tells the page that the WeChat app is missing.
             callback("wechat is not installed", JSONObject(mapOf("resultCode" to -100)))
@@ -77,19 +89,27 @@
     }
 
     /**
-     * Because the subscription is sticky, a result posted with postSticky before registration is
-     * still delivered; if no callback is pending, it is ignored.
+     * The subscription is not sticky: it starts before any callback is stored, so a result posted
+     * earlier can only belong to an older payment. Results posted with postSticky after
+     * registration still arrive here; if no callback is pending, they are ignored.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedPaymentResult(event: GzWechatPayEvent) {
-        weChatCallback?.run {
-            val errCode = event.errorCode
-            val result = JSONObject()
-            result.put("result", errCode)
-            // errCode 0 means success; any other code is reported as a failure, with the code in
-            // "result".
-            this(if (errCode == 0) null else "wechat pay fail", result)
-            weChatCallback = null
-        }
+        val errCode = event.errorCode
+        val result = JSONObject()
+        result.put("result", errCode)
+        // errCode 0 means success; any other code is reported as a failure, with the code in
+        // "result".
+        finishPayment(if (errCode == 0) null else "wechat pay fail", result)
+    }
+
+    /**
+     * Ends the pending payment, if there is one, and reports its outcome. The slot is freed before
+     * the callback runs, so a callback that throws or starts another payment cannot block it.
+     */
+    private fun finishPayment(error: String?, result: JSONObject?) {
+        val pending = weChatCallback ?: return
+        weChatCallback = null
+        pending(error, result)
     }
 }
